In the goods detail list, the image-text detail pictures cannot be tapped. The adapter builds each image row as a bare image view and nothing is attached to it, so the detail screen has no way to learn which picture the user touched. We want a tap on an image row to be reported to the hosting screen, along with that picture's place among the images loaded so far, so the screen can open a larger preview that starts on the tapped picture and can page through the others. Header and footer rows should not report taps.

Right now the adapter lays out one header row, one image row per appended GoodPicInfo, and one footer text row. For the image type, onCreateViewHolder makes a SimpleDraweeView, gives it MATCH_PARENT by WRAP_CONTENT layout params and wraps it in an anonymous ViewHolder. onBindViewHolder then sets the aspect ratio and the image URI from pics.get(position - 1). Nothing listens for clicks on those views, and the adapter offers no hook for the fragment to do so. The fragment reaches the header through getHeaderView(), where it already attaches several listeners of its own. Image rows are built inside the adapter, so the fragment cannot get at them the same way.

So the gap is plain: a user who wants a closer look at a long detail picture has nothing to tap. What the screen needs is a callback, set on the adapter, that says which image was tapped. It also helps to get the images themselves so a preview can page through them.

I'll add a small public callback interface nested in the adapter, with one method that takes the list of appended pictures and the index of the tapped one. It follows the header view's own listener style. A setter stores it in a field, and null means taps are ignored. The fragment is the natural caller, much as it already calls setQuestionClickListener and friends on the header. I pass the index inside pics, not the adapter position. Callers should not have to know that the header takes row 0, and the index lines up with the order in which appendData was called.

The listener goes on the view in onCreateViewHolder, not onBindViewHolder. A holder is made once and then bound to many rows. If I built a click listener during binding that captured the bound position, I would create a new object on every bind. If I captured the position at creation time, it would go stale as soon as the holder is recycled into another row. So the view gets one listener when it is created, and that listener reads holder.getAdapterPosition() when the tap happens. This needs the holder in a final local instead of the direct return, because the anonymous View.OnClickListener captures it. The code already uses anonymous classes for the holders, so that fits.

The tap work itself goes into a private helper that takes the adapter position. It returns early if no listener is set. It also returns early if the position is RecyclerView.NO_POSITION, which can happen when a row is being removed or before the first layout. Then it turns the position into an index with position - 1, the same offset onBindViewHolder already uses. It checks that the index lies in 0 to pics.size() - 1 before calling out. Header and footer views never get this click listener, since only the image branch of onCreateViewHolder sets it. Still, the bounds check keeps a stale position from reaching pics.get or the callback with a bad index.

For the list handed to the listener, I pass Collections.unmodifiableList(pics) and not pics itself. The screen should be able to read every GoodPicInfo for its preview. It must not be able to add or remove images behind the adapter's back. That would break the rule that image k sits at row k + 1 and leave getItemCount() out of step with what RecyclerView was told. The wrapper is a read-only view, not a copy, so it follows later appendData calls. I'll say that in the interface's comment so a preview that holds on to it is not surprised. A copy would also work, but it costs an allocation on every tap for no real gain.

An example with three appended images: getItemCount() is 5, row 0 is HEADER, rows 1 to 3 are PIC and row 4 is FOOTER. Today a tap on row 2 does nothing at all. With the change, the helper gets position 2 and index 1, and the listener receives the three-item list and 1, so pics.get(1) is the picture the user touched. If the fragment never sets a listener, the same tap reaches the helper, finds picClickListener null and returns, so behaviour stays as it is today apart from the view now being clickable.

A second case is a tap that lands while the row is being animated out, where getAdapterPosition() gives NO_POSITION. The helper returns before doing any arithmetic, so no index of -2 can be produced. In the empty list, with only header and footer, no image rows exist, so no click listener is ever created.

Callers are unaffected in everything they do today. getHeaderView, the three header setters, appendData, setFooterTxt, getItemViewType and getItemCount keep their signatures and results. The fragment's habit of calling notifyItemInserted(getItemCount() - 2) after each append still points at the newly added image row, because row counting does not change. Image rows now call setOnClickListener, which makes the SimpleDraweeView clickable. The RecyclerView still handles scroll gestures, so a drag across an image still scrolls the list and does not count as a tap. That is normal Android touch dispatch and not something I add.

I need View and Collections imports. View is for View.OnClickListener, which the fragment already uses from its own side, and Collections is for the read-only wrapper. The class comment at the top describes the row layout. I'll add a sentence saying that image taps go to a listener with the image's index and that header and footer rows report nothing, so the comment still describes the whole adapter.

A test should pin a few things down. With three appended pictures and a recording listener, a click on the view bound at position 1 reports index 0. A click on the view at position 3 reports index 2. The reported list has size 3 and throws on add. With no listener set, clicking an image view throws nothing and reports nothing. A holder recycled from one image row to another reports the index of the row it is bound to at tap time, not the one it was first created for.

@@ -3,12 +3,14 @@
  * GoodPicInfo, then one footer text row. The header is a single GoodHeaderView built once and
  * filled through the set methods, so header data goes straight to that view and not through
  * binding. Row positions follow from pics: the header is row 0, image k sits at row k+1, and the
- * footer is the last row.
+ * footer is the last row. Tapping an image row reports that image's index among the appended
+ * images to a listener set on the adapter; the header and footer rows report no taps.
  */
 package cn.ys.zkfl.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +41,42 @@
     private final GoodHeaderView headerView = new GoodHeaderView(MyApplication.getContext());
     private final List<GoodPicInfo> pics = new ArrayList<>();
     private String footerTxt = "";
+    /**
+     * Told about taps on image rows; null means taps are ignored.
+     */
+    private OnPicClickListener picClickListener;
+
+    /**
+     * Told when an image row is tapped, with every image appended so far and the index of the
+     * tapped one in that list, so a preview can open on that image and page through the rest.
+     * The list is read-only and follows later appends.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(List<GoodPicInfo> pics, int index);
+    }
 
     public GoodHeaderView getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Sets who is told when an image row is tapped; null stops reporting taps.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        picClickListener = listener;
+    }
+
+    private void onPicClicked(int position) {
+        // NO_POSITION shows up while a row is being removed or before the first layout.
+        if (picClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Image rows start after the header, so row 1 is index 0 in pics.
+        int index = position - 1;
+        if (index < 0 || index >= pics.size()) {
+            return;
+        }
+        picClickListener.onPicClick(Collections.unmodifiableList(pics), index);
     }
 
     public void setGoodCommonInfo(List<DispatchGoods> goods) {
@@ -96,8 +132,17 @@
         }
         SimpleDraweeView v = new SimpleDraweeView(parent.getContext());
         v.setLayoutParams(lp);
-        return new RecyclerView.ViewHolder(v) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(v) {
         };
+        // The row is read at tap time and not captured here, because a holder is created once
+        // and then bound to many rows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPicClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
